Looking up, removing, replacing or updating policy values for many ids puts all of them into one IN list or one write batch, so statement size and memory use grow with the call, and a big enough call can exceed what the database accepts. These operations should handle any number of ids in bounded portions, with the same stored values and results as today. An update should also read its input only once and write each id once per portion. It is acceptable that a large call which fails midway, outside a transaction, leaves earlier portions applied.

Four operations here take a collection of arbitrary length: the lookup by ids, `remove`, `replace` and `update`. The lookup turns its ids into a set and passes the whole set to `in(idsSet)`. `remove` passes its collection straight to `in(ids)`. The two write methods build a list with one upsert per non-empty diff and hand the full list to `dsl.batch`. Nothing in any of them limits how large a statement or batch can get.

That matters in two ways. Databases and drivers limit statement length or the number of bound values, and an IN list sized by the caller will eventually meet such a limit. And `update` holds a lot at once: the stored or merged value for every id that has one, and a query with a serialized document for every non-empty diff. All of that stays in memory until the final `execute()`.

`update` has a second awkwardness, which its own comment admits: it walks its input twice, once to collect ids and once to build queries. Suppose an iterable hands out the same iterator each time. The first pass uses it up, the second sees nothing, and an empty batch is executed. The diffs are lost without any error. A rule that lives only in a comment is easy to break, and working in portions removes the need for it.

So I put the splitting in one helper, `inGroups`, which pulls items from an iterator into a list, passes the list on when it reaches `MAX_GROUP_SIZE`, starts a new one, and passes on whatever remains at the end. All four operations go through it. I set the limit at 1000: large enough that ordinary calls should still fit in one group, small enough to be a modest IN list. It is a judgement, not a measured optimum.

The alternative the present code suggests is to keep `update` as it is and split only inside the lookup and around the final batch. That bounds the statements but not the memory, since the values for all the ids and every query would still exist at the same time, and the input would still be walked twice. Running the whole read, merge and write sequence per group solves all three, so `update` becomes a call to `inGroups` with `updateGroup` as the action.

The delicate part is an id that occurs more than once. Today the merged value goes back into the `values` map, so a second diff for the same id builds on the first. Within a group I keep that map and the same step. Across groups the database carries the state: the earlier group has been written before the later one reads, so the later diff starts from the earlier result. This relies on the context seeing its own writes, which holds inside one transaction and with autocommit alike.

Take 2500 distinct ids with non-empty diffs. The present `update` issues one select with 2500 ids and then one batch of 2500 upserts. The new one works through groups of 1000, 1000 and 500, each with its own select and its own batch. If the diff at position 1001 repeats the id from position 1, the present code merges the two in memory, while the new code merges the second onto the row the first group has just stored. The final content is the same.

Now take a small call with two diffs for id X, where the stored names are [a], the first diff adds b and the second adds c. Today two upserts go out, the first carrying a and b, the second carrying a, b and c, and the second wins. The first is wasted work. In the new code `addWrite` keeps one `PendingWrite` per id and overwrites its content, so a single upsert goes out with a, b and c.

Collapsing those upserts must not change the node name. At present both queries set the node on insert but only the content on a duplicate key. If X has no row and its two diffs carry node types P and Q, the first insert stores P and the second only touches the content. `PendingWrite` therefore fixes its node name when it is created, from the first diff, while the content follows the last one. Taking the node from the last diff would look natural and would store Q, which differs from today. The same rule serves `replace`, where the last additions win.

Empty diffs are skipped in both write methods today, though `update` still includes their ids in its lookup. I filter them out before grouping, so they no longer take up room in a group or cause a pointless read. Their rows remain untouched, as now. When every diff is empty, or the input itself is, no group is formed and nothing is sent at all. The lookup with no ids likewise returns an empty set without running a query.

The real trade-off is partial completion. Today every document is serialized before the first write, so a serialization failure leaves the table alone. With groups, a failure in the third one comes after the first two have been written, and a large `remove` can likewise stop partway. I considered opening a transaction inside these methods, but that depends on how the context is configured and could fail where plain statements work. `MdTransactionImpl` constructs this cache, so at least that route probably already runs inside a transaction. For other routes it still has to be checked, and the comment on `replace` states the consequence.

Lazy inputs deserve a thought too. The diffs used to be consumed completely before anything was written, whereas now later ones are pulled after earlier groups have been stored. For an in-memory collection this makes no difference. A source that streams from this same table could observe the writes, so callers passing something lazy should be checked, though I think that is unlikely.

The lookup still removes duplicate ids first, so its groups are disjoint and no row is fetched twice. I gather the rows in a `LinkedHashSet`, which keeps them in the order the groups return them. The query never asks for an ordering, so none is promised before or after. `remove` does not deduplicate: an id repeated in a later group only makes that delete match nothing for it. Public signatures stay as they are, so existing callers compile unchanged.

Tests should pin the boundaries: 1000 ids give one statement, 1001 give two, and a lookup over 1001 stored ids returns them all. For `update` I want a repeated id within one group and another pair split across two groups, both ending with the merged value, plus a new id with two node types that keeps the first. An iterable that can be walked only once should now be stored in full. For `replace`, a repeated id should end with the last additions, and an empty diff should leave its row alone.

@@ -3,7 +3,8 @@
  * _PolicyConditions table, next to the owning node type's name. Every read goes through
  * RecordMapper.createSelect, which picks the id, content and node columns. RecordMapper then turns
  * each row back into values tied to a node coordinate resolved by nodeNameToNode. Writes build one
- * upsert per id keyed on the table's primary key and send them as a single jOOQ batch. update
+ * upsert per id keyed on the table's primary key and send them as jOOQ batches. Calls given many ids
+ * or diffs work in groups, so no single statement or batch grows with the size of the call. update
  * merges each diff onto what is stored, while replace stores the diff's additions and ignores any
  * earlier content.
  */
@@ -22,20 +23,23 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 import org.jooq.DSLContext;
-import org.jooq.InsertOnDuplicateSetMoreStep;
 import org.jooq.Query;
 import org.jooq.Record;
 import org.jooq.SelectSelectStep;
@@ -49,6 +53,11 @@
   private static final String NAMES_FIELD = "names";
   
   private static final String TERMS_FIELD = "terms";
+  
+  /**
+   * Most ids placed in one IN list, and most diffs merged and written in one batch.
+   */
+  private static final int MAX_GROUP_SIZE = 1000;
   
   private final DSLContext dsl;
   
@@ -85,11 +94,13 @@
     // Collecting into a set drops duplicate ids before they reach the IN list; with no ids, no row
     // can match and the result is empty.
     Set<Id> idsSet = StreamSupport.stream(ids.spliterator(), false).collect(Collectors.toSet());
-    return this.recordMapper
-      .createSelect(this.dsl)
-      .from(this.table)
-      .where(this.table.getIdField().in(idsSet))
-      .fetchSet(this.recordMapper);
+    Set<AssignedPolicyAlgorithmValues> found = new LinkedHashSet<>();
+    inGroups(idsSet.iterator(), group -> found.addAll(this.recordMapper
+        .createSelect(this.dsl)
+        .from(this.table)
+        .where(this.table.getIdField().in(group))
+        .fetchSet(this.recordMapper)));
+    return found;
   }
   
   public Set<AssignedPolicyAlgorithmValues> values() {
@@ -112,71 +123,80 @@
   }
   
   public void remove(Collection<Id> ids) {
-    this.dsl
-      .deleteFrom(this.table)
-      .where(this.table.getIdField().in(ids))
-      .execute();
-  }
-  
+    inGroups(ids.iterator(), group -> this.dsl
+        .deleteFrom(this.table)
+        .where(this.table.getIdField().in(group))
+        .execute());
+  }
+  
+  /**
+   * Like remove and update, this works group by group, so a failure in a later group leaves the
+   * earlier ones applied unless the caller runs in a transaction.
+   */
   public void replace(Iterable<AssignedDiff> result) {
-    List<Query> batchedQueries = new LinkedList<>();
     // Empty diffs are skipped, so their ids keep whatever content they already have.
-    result.forEach(idPlusDiff -> {
-          if (idPlusDiff.diff.isEmpty())
-            return; 
+    inGroups(nonEmptyDiffs(result), group -> {
+          Map<Id, PendingWrite> writes = new LinkedHashMap<>();
           // Only the additions are written, so earlier content for the id is overwritten rather
           // than merged.
-          PolicyAlgorithmValues newValue = idPlusDiff.diff.additions();
-          JsonType json = JsonType.from(serialize(newValue));
-          String node = idPlusDiff.coordinate.nodeType.getName();
+          group.forEach(idPlusDiff -> addWrite(writes, idPlusDiff, idPlusDiff.diff.additions()));
+          write(writes);
+        });
+  }
+  
+  /**
+   * result is iterated once. Each group is written before the next one reads its stored values, so
+   * a second diff for an id builds on the first even when the two fall into different groups.
+   */
+  public void update(Iterable<AssignedDiff> result) {
+    inGroups(nonEmptyDiffs(result), this::updateGroup);
+  }
+  
+  private void updateGroup(List<AssignedDiff> group) {
+    Set<Id> ids = group.stream().map(AssignedDiff::id).collect(Collectors.toSet());
+    // One query loads the stored values for the whole group, instead of one query per diff.
+    Map<Id, PolicyAlgorithmValues> values = values(ids).stream().collect(Collectors.toMap(i -> i.coordinate().id, AssignedPolicyAlgorithmValues::values));
+    Map<Id, PendingWrite> writes = new LinkedHashMap<>();
+    group.forEach(idPlusDiff -> {
+          // An id with no row starts from empty values, so its diff is applied to nothing and its
+          // first write inserts the row.
+          PolicyAlgorithmValues oldValue = values.getOrDefault(idPlusDiff.id(), PolicyAlgorithmValues.Literal.empty());
+          PolicyAlgorithmValues newValue = idPlusDiff.diff.apply(oldValue);
+          // Writing the result back means a second diff for the same id in one group builds on the
+          // first. For example, diffs A then B for id X store B applied to (A applied to the
+          // stored value).
+          values.put(idPlusDiff.id(), newValue);
+          addWrite(writes, idPlusDiff, newValue);
+        });
+    write(writes);
+  }
+  
+  /**
+   * Records content as what the group stores for the diff's id, in place of any content recorded
+   * for that id before.
+   */
+  private static void addWrite(Map<Id, PendingWrite> writes, AssignedDiff idPlusDiff, PolicyAlgorithmValues content) {
+    String node = idPlusDiff.coordinate.nodeType.getName();
+    writes.computeIfAbsent(idPlusDiff.id(), id -> new PendingWrite(node)).content = content;
+  }
+  
+  /**
+   * Sends one upsert per id, all in one batch.
+   */
+  private void write(Map<Id, PendingWrite> writes) {
+    List<Query> batchedQueries = new ArrayList<>(writes.size());
+    writes.forEach((id, pending) -> {
+          JsonType json = JsonType.from(serialize(pending.content));
           // On a duplicate id only content is updated, so an existing row keeps its original node
           // name.
           batchedQueries.add(this.dsl
               .insertInto(this.table)
-              .set(this.table.getIdField(), idPlusDiff.id())
+              .set(this.table.getIdField(), id)
               .set(this.table.getContentField(), json)
-              .set(this.table.getNodeField(), node)
+              .set(this.table.getNodeField(), pending.node)
               .onDuplicateKeyUpdate()
               .set(this.table.getContentField(), json));
         });
-    this.dsl.batch(batchedQueries).execute();
-  }
-  
-  /**
-   * result is iterated twice, once to collect ids and once to build queries, so it must yield the
-   * same items on each pass.
-   */
-  public void update(Iterable<AssignedDiff> result) {
-    Set<Id> ids = StreamSupport.stream(result.spliterator(), false)
-      .map(AssignedDiff::id)
-      .collect(Collectors.toSet());
-    // One query loads the stored values for all ids up front, instead of one query per diff.
-    Map<Id, PolicyAlgorithmValues> values = values(ids).stream().collect(Collectors.toMap(i -> i.coordinate().id, AssignedPolicyAlgorithmValues::values));
-    List<Query> batchedQueries = new LinkedList<>();
-    result.forEach(idPlusDiff -> {
-          if (idPlusDiff.diff.isEmpty())
-            return; 
-          // An id with no row starts from empty values, so its diff is applied to nothing and its
-          // first write inserts the row.
-          PolicyAlgorithmValues oldValue = values.getOrDefault(idPlusDiff.id(), PolicyAlgorithmValues.Literal.empty());
-          PolicyAlgorithmValues newValue = idPlusDiff.diff.apply(oldValue);
-          // Writing the result back means a second diff for the same id in one call builds on the
-          // first. For example, diffs A then B for id X store B applied to (A applied to the
-          // stored value).
-          values.put(idPlusDiff.id(), newValue);
-          JsonType json = JsonType.from(serialize(newValue));
-          String node = idPlusDiff.coordinate.nodeType.getName();
-          InsertOnDuplicateSetMoreStep<Record> replace = this.dsl
-              .insertInto(this.table)
-              .set(this.table.getIdField(), idPlusDiff.id())
-              .set(this.table.getContentField(), json)
-              .set(this.table.getNodeField(), node)
-              .onDuplicateKeyUpdate()
-              .set(this.table.getContentField(), json);
-          batchedQueries.add(replace);
-        });
-    // All upserts go out in one batch, in input order, so for a repeated id the last query's
-    // merged value is what remains.
     this.dsl.batch(batchedQueries).execute();
   }
   
@@ -202,6 +222,43 @@
     return map;
   }
   
+  private static Iterator<AssignedDiff> nonEmptyDiffs(Iterable<AssignedDiff> result) {
+    return StreamSupport.stream(result.spliterator(), false)
+      .filter(idPlusDiff -> !idPlusDiff.diff.isEmpty())
+      .iterator();
+  }
+  
+  /**
+   * Passes the items on in order, in lists of at most MAX_GROUP_SIZE. With no items, action never
+   * runs.
+   */
+  private static <T> void inGroups(Iterator<T> items, Consumer<List<T>> action) {
+    List<T> group = new ArrayList<>();
+    while (items.hasNext()) {
+      group.add(items.next());
+      if (group.size() == MAX_GROUP_SIZE) {
+        action.accept(group);
+        group = new ArrayList<>();
+      }
+    }
+    if (!group.isEmpty())
+      action.accept(group);
+  }
+  
+  /**
+   * What a group stores for one id. The node name comes from the id's first diff, because later
+   * writes to a row never change it; the content is the latest one recorded.
+   */
+  private static final class PendingWrite {
+    private final String node;
+    
+    private PolicyAlgorithmValues content;
+    
+    private PendingWrite(String node) {
+      this.node = node;
+    }
+  }
+  
   private static final class RecordMapper implements org.jooq.RecordMapper<Record, AssignedPolicyAlgorithmValues> {
     private final PolicyConditionsCacheTable table;
 
